The four-argument resizeBitmap only fits the box correctly for 0, 90, 180 and 270 degrees. Any other angle is rotated after being fitted as if unrotated, so a 45 degree turn can come out far larger than the box. Angles outside 0 to 359 are also treated unevenly: -90 skips the side swap that 270 gets and ends up smaller than it could be, and 360 always allocates a new bitmap. The rotated result should fit the box for any integer angle, with equivalent angles treated the same. Quarter turns must keep their current output sizes.

Today the four-argument resizeBitmap deals with rotation in one narrow way. If rotationDegree is exactly 90 or 270 it swaps maxWidth and maxHeight. It then compares the unrotated source sides with those limits and takes the smaller of the two ratios. Finally it hands a scale plus postRotate matrix to Bitmap.createBitmap, whose output takes the transformed bounds. For quarter turns this is right, because the transformed bounds are just the scaled source with its sides exchanged. For every other angle the fit is computed for a shape that is never produced.

Take a 1000x1000 source turned by 45 degrees into a 1000x1000 box. No swap happens, and 1000 > 1000 is false on both sides, so needsResizing stays false and width and height stay 1000. Because rotationDegree is not 0, the matrix path runs with a scale of 1, and the output is the bounding box of a turned square, about 1414x1414. The method's contract, and the class header, say the result fits inside the box, and here it misses by more than 40 percent on each side.

Angles outside the usual range have a quieter problem. For -90 the swap test fails, so 4000x3000 into 1080x1920 uses min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. That gives 1080x810, which ends as 810x1080 after the turn. The same request at 270 gives 1080x1440. Both describe the same rotation, but the negative one wastes a quarter of the height. An angle of 360 is never treated as zero either, so even a bitmap that already fits is pushed through createBitmap with a full-turn matrix and copied. Everyone who calls the three-argument form passes rotation 0, so they reach none of this. The four-argument form is public, though, and anyone who passes an angle read from photo metadata or a gesture would hit it.

The real cause is that the limits get compared with the wrong rectangle. What has to fit is the rotated result, whose bounding box for a w by h source at angle a is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. For 90 and 270 that box is simply h by w, and that is all the existing swap achieves. So I want to drop the swap and compare maxWidth and maxHeight with the rotated bounds directly. The ratio becomes min(maxWidth / boundsWidth, maxHeight / boundsHeight), and the truncating cast to width and height stays as it is.

One option the code suggests is to leave the swap alone and add a second branch just for non-quarter angles. That would leave two ways of reaching the same quantity, and the angle handling would still be split. With one bounds computation that covers every angle, the swap becomes a special case of the general rule instead of an extra rule beside it. A second option is to fit the unrotated source first and then shrink again after rotating. That means two resampling passes with filtering and a larger intermediate allocation, which is exactly what this method is meant to avoid. Sizing the scale from the rotated bounds keeps a single createBitmap call.

Quarter turns need care. Math.cos and Math.sin of 90 or 180 degrees do not come back as exact zeros; they carry errors around 1e-16. A source that exactly matches the box at 180 degrees would then get a bounds width a hair above maxWidth, which sets needsResizing, gives a ratio just under 1, and truncates 1080 down to 1079. So the bounds helper answers 0, 90, 180 and 270 exactly, returning w by h or h by w, and only uses trigonometry for the other angles. That also keeps the float arithmetic for quarter turns identical to what it is now. For 90 the old code computed min(maxHeight / w, maxWidth / h) after swapping, and the new code computes min(maxWidth / h, maxHeight / w). That is the same pair of float divisions, so the documented 4000x3000 example still gives 0.36, then 1440x1080, then 1080x1440.

Before the bounds are worked out, the angle is normalized into 0 to 359 with a remainder and one addition for negative values. Then -90 becomes 270, 450 becomes 90, and 360 and -360 become 0. The normalized value goes back into rotationDegree, so the later rotationDegree != 0 test and the postRotate call both see it. Rotating by the normalized angle gives the same picture as rotating by the raw one. The difference a caller can notice is that a full turn now goes down the no-rotation path. It returns the original object when the bitmap already fits, and otherwise uses createScaledBitmap, as 0 does. The class header already says the resize paths may return the very object they were given, so that promise now just covers more inputs.

The new sizes for 45 degrees work out like this. With cos and sin both about 0.70711, the 1000x1000 source has bounds of about 1414.21 on each side. That exceeds 1000, so the ratio is about 0.70711 and width and height truncate to 707. The scale matrix then maps 1000 to 707 on each axis, and the rotated bounding box of a 707x707 square is about 999.85. That rounds to a 1000x1000 output. Before, the output was about 1414x1414.

Truncation is also why the output cannot grow past the box. With width at most originalWidth · ratio and height at most originalHeight · ratio, the rotated bounds of the scaled bitmap are at most ratio times the source bounds, which is at most the limit. The matrix uses the separate factors width / originalWidth and height / originalHeight, and the rotated bounding box of a width by height rectangle is width·|cos| + height·|sin|, so the same inequality holds. createBitmap probably rounds the transformed bounds to whole pixels, and a value at or under an integer limit cannot round above it.

For non-quarter angles the corners of the bounding box lie outside the turned image. createBitmap probably fills them with transparent pixels, since a matrix that does not keep rectangles needs an alpha channel. I want the comment above that call to say so, because it currently mentions only quarter turns. The method's Javadoc also has to change. It says other nonzero angles rotate without the swap, and that stops being the whole story once every angle is fitted by its bounds, so it will describe normalization, the bounds comparison and both examples. The ratio comment changes wording to say the rotated sides are what must fit, and the header sentence about rotation changes from "optional rotation" to "at any angle".

The two helpers stay private. Callers only ever see resizeBitmap, and exposing the bounds arithmetic would add API surface that nothing asks for. The helpers live next to the resize method, ahead of convertToMutable, which this work does not touch, and neither are getScaledBitmap, getScaledBitmap2 or the null branch of the three-argument resize.

One weakness that remains has nothing to do with angles. A very thin source can still truncate a side to zero, for example 1x1000 into 100x100 at 0 degrees, where the ratio of 0.1 gives width 0. That happens today for every angle, so I leave it alone and keep this change to fitting rotated output.

A test should pin down several cases. The 4000x3000 into 1080x1920 case at 90 should still be 1080x1440, and the same request at -90 and 270 should give that size too. A 1000x1000 source at 45 into 1000x1000 should come out no larger than 1000 on either side. A bitmap that already fits should return the same instance at 0 and at 360, and a source exactly matching the box at 180 should keep its full size without losing a pixel to floating error. A 30 degree case on a non-square source, say 800x400 into 800x800, checks the general formula. Its bounds are about 892.8 by 746.4, giving a ratio of about 0.896 and a scaled size of about 716x358, and the rotated output should stay within 800 on each side.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build new bitmaps from existing ones. They fit a bitmap inside a box with an
- * optional rotation, scale it by its longer side or by both sides, and make a mutable copy through
+ * Static helpers that build new bitmaps from existing ones. They fit a bitmap, or its rotated
+ * result at any angle, inside a box, scale it by its longer side or by both sides, and make a mutable copy through
  * a memory-mapped temporary file. The three-argument resize hands a real bitmap to the
  * four-argument one with no rotation. Given null, it builds a black bitmap the size of the box
  * instead. The helpers keep no state, but both resize paths can return the very object they were
@@ -42,11 +42,14 @@
     }
 
     /**
-     * Shrinks the bitmap to fit the box, keeping its aspect ratio and never enlarging it, then
-     * rotates it. For 90 and 270 the limits are swapped first, because the box applies to the
-     * rotated result. Example: 4000x3000 into 1080x1920 at 90 swaps the box to 1920x1080, takes
-     * min(0.48, 0.36) = 0.36, gives 1440x1080, and ends as 1080x1440 after rotation. Other nonzero
-     * angles are rotated too, but without the swap.
+     * Shrinks the bitmap so that its rotated result fits the box, keeping its aspect ratio and
+     * never enlarging it, then rotates it. The angle is first brought into the range 0 to 359, so
+     * -90 acts as 270 and 360 acts as no rotation. The box is compared with the bounding box of the
+     * rotated bitmap, which for 90 and 270 is the source with its sides swapped. Example: 4000x3000
+     * into 1080x1920 at 90 compares 3000x4000 with the box, takes min(0.36, 0.48) = 0.36, gives
+     * 1440x1080, and ends as 1080x1440 after rotation. At 45 a 1000x1000 source has a bounding box
+     * of about 1414x1414, so into 1000x1000 it is scaled to 707x707 and ends about 1000x1000, with
+     * the corners around the turned image left empty.
      */
     public static Bitmap resizeBitmap(Bitmap original, int maxWidth, int maxHeight, int rotationDegree) throws OutOfMemoryError {
 
@@ -57,18 +60,21 @@
         int height = 0;
         boolean needsResizing = false;
 
-        if (rotationDegree == 90 || rotationDegree == 270) {
-            // Swap
-            int swap = maxWidth;
-            maxWidth = maxHeight;
-            maxHeight = swap;
-        }
-
-        if (originalWidth > maxWidth || originalHeight > maxHeight) {
+        // Equivalent angles must behave alike, so -90 is handled as 270 and 360 as 0.
+        rotationDegree = normalizeRotation(rotationDegree);
+
+        // The box limits apply to the rotated result, so they are compared with its bounding box.
+        // For 0 and 180 that is the source itself, and for 90 and 270 the source with sides swapped.
+        float[] bounds = rotatedBounds(originalWidth, originalHeight, rotationDegree);
+        float boundsWidth = bounds[0];
+        float boundsHeight = bounds[1];
+
+        if (boundsWidth > maxWidth || boundsHeight > maxHeight) {
             needsResizing = true;
-            // The smaller of the two ratios is used so both sides fit within their limits.
-            float photoRatio = Math.min((float) maxWidth / (float) originalWidth,
-                    (float) maxHeight / (float) originalHeight);
+            // The smaller of the two ratios is used so both sides of the rotated result fit
+            // within their limits.
+            float photoRatio = Math.min((float) maxWidth / boundsWidth,
+                    (float) maxHeight / boundsHeight);
             // The cast truncates toward zero, so 0.36 * 4001 = 1440.36 becomes 1440.
             width = (int) (originalWidth * photoRatio);
             height = (int) (originalHeight * photoRatio);
@@ -93,13 +99,48 @@
                 matrix.postRotate(rotationDegree);
 
                 // When a matrix is passed, the output takes the transformed bounds, so a quarter
-                // turn swaps width and height. Filtering is on.
+                // turn swaps width and height and any other angle gives the bounding box of the
+                // scaled bitmap, which the ratio above keeps within the box. The corners outside
+                // the turned image are probably left transparent. Filtering is on.
                 bmp = Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, matrix, true);
                 return bmp;
             }
         } else {
             return original;
         }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and 360
+     * becomes 0.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        int normalized = rotationDegree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Width and height of the box that holds a width by height rectangle turned by rotationDegree,
+     * which must already be normalized. Quarter turns are answered exactly, because the sine and
+     * cosine of those angles come back with tiny errors that would push an exact fit over a limit
+     * and cost a pixel. Example: 800x400 at 30 gives about 892.8 by 746.4.
+     */
+    private static float[] rotatedBounds(int width, int height, int rotationDegree) {
+        if (rotationDegree == 0 || rotationDegree == 180) {
+            return new float[]{width, height};
+        }
+        if (rotationDegree == 90 || rotationDegree == 270) {
+            return new float[]{height, width};
+        }
+        double radians = Math.toRadians(rotationDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float boundsWidth = (float) (width * cos + height * sin);
+        float boundsHeight = (float) (width * sin + height * cos);
+        return new float[]{boundsWidth, boundsHeight};
     }
 
     // Copies the pixels through a memory-mapped temp file into a new mutable bitmap
